The More tab test only checks switch state within a single HomeActivity. Nothing checks that a value saved by a click is what the next start shows, or that a second click saves the original value again. Add coverage for both.

The switch test turns fast charging off in SharedPre and starts one HomeActivity. It checks the starting state of both switches, clicks each once and reads the stored values back. That shows the switches read SharedPre once and write it on click. It does not show that a second HomeActivity picks up what the first one saved. It also does not show that clicking a switch back saves the old value rather than only ever flipping one way.

I want a second test that goes through a full round trip. It starts with fast charging set to false, as the existing test does, and leaves op charging at its default of checked. It clicks both switches in a first activity, then starts a second activity. There op charging should come up unchecked and fast charging checked. Clicking both again in the second activity should leave SharedPre with op charging true and fast charging false.

Both tests need to look up a switch from the fragment's view. I am moving the existing cast and findViewById chain into a small helper, switchOf, which takes the activity and the view id. The helper repeats exactly what the first test does today, so that test keeps the same checks.

For edge cases, the new test sets fast charging to false itself, because I can't assume its default is false. Op charging relies on the same default of checked that the existing test already asserts. Robolectric probably resets shared preferences between tests, so neither test depends on the other.

As a worked example, today after the two clicks the only observed result is that getOpcharing is false and getFastCharing is true. With the new test, the second start must show false and true on the switches. After the second pair of clicks, getOpcharing must be true and getFastCharing false. If the fragment cached its state or saved a fixed value instead of the toggled one, this test would catch it.

@@ -32,8 +32,8 @@
         // charging keeps its default of checked.
         new SharedPre(app()).setFastCharing(false);
         HomeActivity home = start(HomeActivity.class);
-        Switch opCharging = (Switch) home.fragmentMore.getView().findViewById(R.id.opcharing);
-        Switch fastCharging = (Switch) home.fragmentMore.getView().findViewById(R.id.fastcharing);
+        Switch opCharging = switchOf(home, R.id.opcharing);
+        Switch fastCharging = switchOf(home, R.id.fastcharing);
         assertTrue(opCharging.isChecked());
         assertFalse(fastCharging.isChecked());
         // Each click toggles its switch and saves the new value at once: op charging becomes false
@@ -42,6 +42,27 @@
         fastCharging.performClick();
         assertFalse(new SharedPre(app()).getOpcharing());
         assertTrue(new SharedPre(app()).getFastCharing());
+    }
+
+    @Test
+    public void switchesComeBackFromSharedPreOnRestart() {
+        // A value saved by a click must be what the next HomeActivity shows.
+        new SharedPre(app()).setFastCharing(false);
+        HomeActivity first = start(HomeActivity.class);
+        switchOf(first, R.id.opcharing).performClick();
+        switchOf(first, R.id.fastcharing).performClick();
+        HomeActivity second = start(HomeActivity.class);
+        assertFalse(switchOf(second, R.id.opcharing).isChecked());
+        assertTrue(switchOf(second, R.id.fastcharing).isChecked());
+        // Clicking again brings both back to where they started, in SharedPre too.
+        switchOf(second, R.id.opcharing).performClick();
+        switchOf(second, R.id.fastcharing).performClick();
+        assertTrue(new SharedPre(app()).getOpcharing());
+        assertFalse(new SharedPre(app()).getFastCharing());
+    }
+
+    private static Switch switchOf(HomeActivity home, int id) {
+        return (Switch) home.fragmentMore.getView().findViewById(id);
     }
 
     /**
